The powder magazine has no way in. It sits 28 to 56 blocks down under at least 12 blocks of cover, and nothing reaches the surface. Inside, the hall and the loading galleries meet only through a one-block gap beside the rail, which a player cannot walk through. Players who do not already know where it is will never find it, and even digging down to one gallery does not lead into the hall.

Each generated magazine should have a climbable shaft from the ground down into a gallery, closed by a hatch a player can open by hand. That gallery should be connected to the hall by a walkable opening. Sites where such a shaft would run through water, or would break out into a ravine just above the gallery roof, should not be chosen. Forced placement should still work wherever it is used.

Today the layout is closed in. The rail loop in carveMagazineHall puts a rail at (0, 1, z) for every z from -5 to 5. That replaces only the floor-height block of the z = ±5 walls, so the wall block above it at y = 2 stays in place. A player standing in the z = -6 gallery row therefore faces a gap one block tall. The galleries in turn have walls at x = ±3 and a roof at y = 5, and nothing in placeAtSurface ever connects any part of the structure to the surface. inspectSite also goes out of its way to demand at least 12 blocks of cover above the ceiling. The result is a sealed pocket of loot in the rock that only turns up by accident.

The goal has two parts: a way down from the surface, and a way from where that route lands into the hall. A shaft with nothing at the bottom would be as useless as no shaft, so I treat both parts as one job. They go in a single new builder, buildAccessShaft.

The shaft belongs in a gallery, not in the hall. The hall has almost no free wall to hang a ladder on. Frame posts sit at x = ±6 on z = -4, 0 and 4, the vault and office fill x = ±2 to ±6 for z from -3 to 3, and a beam crosses the whole row at y = 6 on each frame line. A ladder dropping into the open middle would have nothing behind it. The outer north gallery row at z = -7 works much better. It is open air from y = 1 to 4, its far side at z = -8 is never written by any builder, and it sits at the north end, away from the collapsed exit, which only fills rows 6 and 7. I place the shaft column at x = -2, z = -7, one block inside the row's x = -3 wall. That keeps it clear of the rail at x = 0 and of every spawn and decoration position.

I do not want the ladders to rely on whatever rock happens to be there. So every ladder layer gets a backing block on its z = -8 side. From the gallery roof layer upward, the other three sides are lined as well, using reinforcedWall to match the rest of the masonry. The ladders face SOUTH, which means their support is the block at z - 1, the backing I write myself. The ladder column runs from y = 1 inside the gallery, straight through the roof block at y = 5, up to the layer just under the ground. In the ground layer itself I place a spruce trapdoor set to Half.TOP, closed. That makes it flush with the terrain and openable by hand, which an iron trapdoor would not be. All of this goes through the existing setBlock, so it uses the same flags as everything else and there are no neighbour updates. The ladders are backed in any case.

The doorway is a single block: the one above the rail at (0, 2, -5) becomes air. With the rail still at y = 1, which has no collision, that gives a two-high walkable opening from the z = -6 row into the hall. I open only the north end. The south end is meant to be the rubble-choked exit. The comment on the rail loop in carveMagazineHall says the end pieces open the hall toward the galleries, so I correct it to say the gap is one block tall and name the builder that widens the north end.

To build the shaft, I need the surface height over the shaft column itself, not over the origin. Terrain can differ across those seven blocks. inspectSite already holds the logic for picking a heightmap: the leaf-ignoring one for a live ServerLevel, the worldgen surface one otherwise. I pull that into a small helper, surfaceHeight, so the site check, the shaft check and the builder all read the ground the same way. inspectSite then calls the helper for the origin and behaves exactly as before.

I considered carrying the origin's surface height in Site and reusing it. That would be wrong for the shaft column, and forced placement never computes a surface at all. Reading the column's height at build time covers both paths. The builder works out the hatch layer as surfaceHeight minus one, minus the base Y. If that is not more than one layer above the gallery roof, it returns after opening the doorway. This is the check that makes forced placement safe. A magazine forced into open air above the ground gets a hatch layer no higher than the gallery roof, because its own roof block is the top of that column, and simply has no shaft. It still gets the doorway, since that part does not depend on the terrain.

For natural generation, skipping the shaft would quietly produce sealed magazines again. So inspectSite should refuse a floor level whose shaft cannot be built. The new isShaftColumnSound check runs in the same downward search, next to isStableUndergroundSite. It rejects a candidate for three reasons: the ground over the shaft column is within one layer of the gallery roof; that ground block holds fluid or is not a full collision cube, which is the same test inspectSite applies to the origin's ground; or any block in the column between the floor and the ground holds fluid. An ocean or lake over the column fails on the ground block, since the heightmap's topmost block there is the water. A buried aquifer fails in the loop. The check uses exactly the threshold the builder uses, so a site that passes always gets its shaft.

Here is a worked example using the search numbers already in the inspectSite comment. Surface at 64, floor chosen at 36, and the shaft column's heightmap also gives 64. The ground block is at 63, so the hatch layer is 27. The check passes because 63 is greater than 36 + 5 + 1 = 42. Ladders fill absolute Y 37 to 62, the spruce hatch sits at 63, backing runs from 37 to 62, and the side lining runs from the roof at 41 up to 62. Under the current code the same site produces no shaft and a solid block at (0, 38, -5).

A second example shows the rejection path. Say a ravine cuts over the shaft column, so its heightmap gives 44 while the origin still reads 64. The ground is at 43, which is not greater than 42, so that floor is skipped. The search continues to 33, where the same column gives a limit of 39, and that floor passes if the hall's own stability checks also pass.

There is one side effect. The shaft lining draws from the random source, and I call buildAccessShaft after buildCollapsedExit and before decorate. That shifts the random sequence seen by decorate and the loot setup, so the detector-rail choice can differ for a given seed. Seeds for this feature already produce different layouts because the geometry itself changes, so I accept that. The call has to come after buildLoadingGalleries, since it breaks through that builder's roof. Putting it after the collapse keeps the existing comment about ordering accurate. Nothing placed later touches x = -2, z = -7 or the block at (0, 2, -5).

The file gains three imports: LadderBlock, TrapDoorBlock and the Half property enum. It also gains three constants for the shaft column and the gallery roof layer, which keeps the check and the builder in agreement. The header comment now mentions the shaft. Nothing public changes. The constructor, place and placeAtSurface keep their signatures, so the feature's registration is untouched.

A test should pin down a few things. Using a flat stone world with the surface at 64 and a forced floor at 36, it should assert ladders facing south at (-2, 37..62, -7), a top-half spruce trapdoor at (-2, 63, -7), solid blocks at (-2, y, -8), and air at (0, 38, -5). It should also cover forced placement above the ground: no ladders, but the doorway still cleared. Finally, it should confirm that inspectSite returns null, or a lower floor, when water is placed in the shaft column between the roof and the ground.

@@ -1,7 +1,8 @@
 /*
  * Builds an abandoned powder magazine buried 28 to 56 blocks below the surface: a stone hall with
  * a rail line, four loading-gallery rows, timber frames, a TNT vault, a supervisor office, a
- * ventilation rig and a rubble-choked exit, then chests, a creeper spawner and optional mobs.
+ * ventilation rig, a rubble-choked exit and a ladder shaft that climbs from the outer north gallery
+ * row to a hatch in the ground above, then chests, a creeper spawner and optional mobs.
  * Worldgen enters through place, which checks the config toggle and delegates to placeAtSurface.
  * That method takes its floor height from the origin when manual placement is forced, or from
  * inspectSite otherwise. The builders then run in a fixed order from one base position, and later
@@ -28,9 +29,12 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -56,6 +60,16 @@
      * open layers in the hall.
      */
     private static final int ROOM_HEIGHT = 7;
+    /**
+     * Column of the access shaft relative to the base: the outer north gallery row, one block
+     * inside its x = -3 wall.
+     */
+    private static final int SHAFT_X = -2;
+    private static final int SHAFT_Z = -7;
+    /**
+     * Roof layer of the loading galleries; the shaft breaks through it and is lined from here up.
+     */
+    private static final int GALLERY_ROOF_Y = 5;
 
     public UndergroundAbandonedPowderMagazineFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -91,6 +105,8 @@
         buildVentilationRig(level, base);
         // Runs after the galleries so its rubble fills their freshly carved air.
         buildCollapsedExit(level, random, base);
+        // Also runs after the galleries, since it cuts through the roof of the outer north row.
+        buildAccessShaft(level, random, base);
         decorate(level, random, base);
         // This chest replaces the TNT that buildPowderVault put at this spot.
         placeLoot(level, random, base.offset(-5, 1, 2), BuiltInLootTables.ABANDONED_MINESHAFT);
@@ -108,12 +124,7 @@
      * candidate passes.
      */
     private static Site inspectSite(WorldGenLevel level, BlockPos origin) {
-        // A live ServerLevel is read with the leaf-ignoring heightmap; any other level uses the
-        // worldgen surface heightmap.
-        Heightmap.Types heightmap = level instanceof ServerLevel
-            ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
-            : Heightmap.Types.WORLD_SURFACE_WG;
-        int surfaceY = level.getHeight(heightmap, origin.getX(), origin.getZ());
+        int surfaceY = surfaceHeight(level, origin.getX(), origin.getZ());
         // The heightmap gives the first free Y, so the block just below it is the ground surface.
         BlockPos surfaceGroundPos = new BlockPos(origin.getX(), surfaceY - 1, origin.getZ());
         BlockState surfaceGround = level.getBlockState(surfaceGroundPos);
@@ -133,14 +144,53 @@
             return null;
         }
 
-        // Search downwards in steps of 3 for the first stable floor level.
+        // Search downwards in steps of 3 for the first stable floor level whose shaft column can
+        // also reach the surface.
         for (int floorY = highestFloorY; floorY >= lowestFloorY; floorY -= 3) {
-            if (isStableUndergroundSite(level, origin, floorY, surfaceY)) {
+            if (isStableUndergroundSite(level, origin, floorY, surfaceY) && isShaftColumnSound(level, origin, floorY)) {
                 return new Site(floorY);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first free Y of a column. A live ServerLevel is read with the leaf-ignoring
+     * heightmap; any other level uses the worldgen surface heightmap.
+     */
+    private static int surfaceHeight(WorldGenLevel level, int x, int z) {
+        Heightmap.Types heightmap = level instanceof ServerLevel
+            ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
+            : Heightmap.Types.WORLD_SURFACE_WG;
+        return level.getHeight(heightmap, x, z);
+    }
+
+    /**
+     * Checks the column the access shaft will climb: its ground must be a full, dry block more
+     * than one layer above the gallery roof, and no fluid may sit between the floor and that
+     * ground. Uses the same limit as buildAccessShaft, so a site that passes always gets a shaft.
+     */
+    private static boolean isShaftColumnSound(WorldGenLevel level, BlockPos origin, int floorY) {
+        int x = origin.getX() + SHAFT_X;
+        int z = origin.getZ() + SHAFT_Z;
+        int groundY = surfaceHeight(level, x, z) - 1;
+        if (groundY <= floorY + GALLERY_ROOF_Y + 1) {
+            return false;
+        }
+
+        BlockPos groundPos = new BlockPos(x, groundY, z);
+        BlockState ground = level.getBlockState(groundPos);
+        if (!ground.getFluidState().isEmpty() || !ground.isCollisionShapeFullBlock(level, groundPos)) {
+            return false;
+        }
+
+        for (int y = floorY + 1; y < groundY; y++) {
+            if (!level.getFluidState(new BlockPos(x, y, z)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,7 +265,8 @@
         }
 
         // The rail line runs the full length at x = 0, so its two end pieces replace the z = ±5
-        // wall blocks at floor height and open the hall toward the galleries.
+        // wall blocks at floor height. That gap is only one block tall; buildAccessShaft later
+        // clears the block above the z = -5 end so the north gallery rows can be walked into.
         for (int z = -5; z <= 5; z++) {
             setBlock(level, base.offset(0, 1, z), Blocks.RAIL.defaultBlockState());
         }
@@ -383,6 +434,40 @@
         setBlock(level, base.offset(-2, 2, 7), Blocks.DEEPSLATE_COAL_ORE.defaultBlockState());
         setBlock(level, base.offset(2, 3, 7), Blocks.DEEPSLATE_REDSTONE_ORE.defaultBlockState());
         setBlock(level, base.offset(1, 1, 6), Blocks.TNT.defaultBlockState());
+    }
+
+    /**
+     * Opens a two-block doorway over the rail in the hall's z = -5 wall, then runs a ladder from
+     * the floor of the outer north gallery row up through its roof to a spruce hatch set into the
+     * ground layer. Every ladder has a backing block on its z - 1 side, and from the gallery roof
+     * up the other three sides are lined too, so the shaft never depends on the surrounding rock.
+     * When the ground over the shaft column is not more than one layer above the gallery roof, as
+     * can happen with forced placement, only the doorway is opened.
+     */
+    private static void buildAccessShaft(WorldGenLevel level, RandomSource random, BlockPos base) {
+        // The rail at (0, 1, -5) already replaces the wall's bottom block; clearing the block above
+        // it makes the opening tall enough to walk through from the z = -6 gallery row.
+        setBlock(level, base.offset(0, 2, -5), Blocks.AIR.defaultBlockState());
+
+        BlockPos column = base.offset(SHAFT_X, 0, SHAFT_Z);
+        int hatchLayer = surfaceHeight(level, column.getX(), column.getZ()) - 1 - base.getY();
+        if (hatchLayer <= GALLERY_ROOF_Y + 1) {
+            return;
+        }
+
+        // Facing south, each ladder rests on the backing block written at z - 1.
+        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH);
+        for (int y = 1; y < hatchLayer; y++) {
+            setBlock(level, column.offset(0, y, -1), reinforcedWall(random));
+            if (y >= GALLERY_ROOF_Y) {
+                setBlock(level, column.offset(-1, y, 0), reinforcedWall(random));
+                setBlock(level, column.offset(1, y, 0), reinforcedWall(random));
+                setBlock(level, column.offset(0, y, 1), reinforcedWall(random));
+            }
+            setBlock(level, column.above(y), ladder);
+        }
+        // A closed top-half trapdoor sits flush with the ground and opens by hand.
+        setBlock(level, column.above(hatchLayer), Blocks.SPRUCE_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.HALF, Half.TOP));
     }
 
     private static void decorate(WorldGenLevel level, RandomSource random, BlockPos base) {
